Once an update download starts, the update button just says "正在下载中..." until the system reports completion, and there is no sign of how far it has got. The request allows only wifi, so on mobile data the download probably sits waiting with no explanation. If the user cancels it from the notification, the screen stays on the downloading text and the update cannot be offered again without reopening the screen. While the screen is open, the button should show the live state of the download: percentage, waiting for wifi or for a retry, or paused. A removed download should bring the update offer back.

Today `listener()` does three things once `downLoadApk()` has queued the request. It sets the button to "正在下载中...", clears `havenewapp`, and registers a receiver for `ACTION_DOWNLOAD_COMPLETE` that checks the one download id. Nothing else happens until that broadcast arrives. The button keeps the same text through the whole download. That can be a long time for an APK, and the screen never asks `DownloadManager` how the download is doing.

The request in `downLoadApk()` calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. On mobile data the download therefore probably stays in the paused state, waiting for a network it is allowed to use. The user sees "正在下载中..." and has no way to tell that nothing is moving. The same is true while the service waits to retry after a network error. All of this information is in the download's row: `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The screen just never reads it.

The second gap is a download that disappears. In the receiver, when `cursor.moveToFirst()` fails the code only closes the cursor and unregisters. It does not call `getvesion()`, which is the path the failure branch uses to bring the offer back. So if the row has vanished, for example because the user cancelled from the notification, the button keeps its downloading text and `havenewapp` stays false. Taps do nothing. And if removing a download sends no completion broadcast at all, the receiver never runs, and the screen waits forever.

`DownloadManager` has no progress callback. The practical choice is to query the row on a timer while the screen is open. I'll add a `Handler` bound to the main looper, so the button can be changed directly from the posted work. I'll also add a `Runnable` field holding the scheduled query and a fixed interval of 500 ms. That is often enough for a percentage to look live, and cheap enough for a single-row query filtered by id. I considered a `ContentObserver` on the downloads URI. It would bring in a content URI that the file does not otherwise use, and it would fire on every write. Polling is simpler and matches how the file already reads the row in the receiver.

`startProgressPolling(Id)` is called right after the receiver is registered in `listener()`. It first cancels any earlier poller, then posts one right away so the first state shows without waiting a full interval. Each run calls `showDownloadProgress(Id)`, which reads the row once, updates the button and returns whether another query is worth scheduling. It returns true for pending, running and paused. For successful, failed or a missing row it returns false, and the poller clears itself.

The mapping from state to text sits in its own method, `describeProgress`, so the rules are easy to read and to test.

- Pending gives "等待下载...".
- Paused with `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_WAITING_FOR_NETWORK` gives "等待WiFi连接后下载...", since the request allows nothing but wifi.
- Paused with `PAUSED_WAITING_TO_RETRY` gives "网络异常，等待重试...".
- Any other pause gives "下载已暂停".
- Running with a known total gives "正在下载中... " followed by the percentage.
- Running while the total is still -1 keeps the existing "正在下载中..." text.
- Successful, failed and anything else give null. `showDownloadProgress` treats null as the point where it stops and leaves the outcome to the completion receiver, which already opens the file or asks for the version again.

The percentage is `soFar * 100 / total`, worked in `long` so a large APK cannot overflow an int, and capped at 100. Take a running download with 3,145,728 of 10,485,760 bytes. Today the button reads "正在下载中...". With the change, 314,572,800 / 10,485,760 gives 30 and the button reads "正在下载中... 30%". Now take a download started on mobile data, paused with reason `PAUSED_WAITING_FOR_NETWORK`. Today it also reads "正在下载中...". With the change it reads "等待WiFi连接后下载..." and switches to a percentage once wifi arrives and the status becomes running.

For a missing row, the poller calls `onDownloadRemoved()`. If `downloadreceiver` is still set, that method unregisters the receiver, nulls the field and calls `getvesion()`. That brings back the "更新版本到 V…" offer and sets `havenewapp` again. If the receiver field is already null, the completion receiver has dealt with this download and nothing more happens.

In the receiver I'll add the matching branch: when `moveToFirst()` fails, it calls `getvesion()` too. The close and unregister after it stay as they are, so the comment about handling the download only once remains true. Whichever side notices the removal first re-queries the version exactly once. If the receiver gets there first, it stops the polling before it unregisters. If the poller gets there first, it unregisters the receiver, so the broadcast can no longer arrive. Both run on the main thread, so they cannot interleave.

Once the broadcast for this id arrives, the receiver calls `stopProgressPolling()` first. After that no query can overwrite the button while the receiver opens the file or re-queries the version. A poll that has already seen a final status stops on its own. A poll that saw "running" just before the broadcast was handled is removed by `removeCallbacks`.

`onDestroy()` must stop the polling as well, before the existing receiver cleanup. Otherwise a delayed post would run against a destroyed activity and keep touching `getnewapp_button`. The download itself keeps running in the system service, just as today. Only the screen's view of it ends.

Some behaviour deliberately stays the same. `getnewapp()` still ignores taps while `havenewapp` is false, so tapping the progress text starts no second download. The successful and failed paths in the receiver keep their logic. The text passed to `setTitle`, the destination and the network setting of the request are unchanged. One comment needs correcting. In `openAPK()`, the comment said a signature mismatch leaves the button on "its downloading text". It now holds whatever progress text it showed last, usually the final percentage, so I'll reword that comment. The field comment on `downloadreceiver` also gains the removal case as a third moment of unregistering. No new network call, stored value or public name appears. `startactivity`, `getnewapp` and `finishactivity` keep their signatures, so the settings screen and the view binding work as before.

A test should pin down `describeProgress` for each state: pending, the two wifi-related pause reasons, retry, other pause, running with an unknown total, running at 0, 30 and 100 percent, and null for successful and failed. It should also check that a total smaller than the bytes so far still reads 100%. A second check should simulate a removed row. The receiver should end up unregistered, and the version request should run exactly once whether the broadcast or the poll comes first. A third should confirm that no posted query is left on the handler after `onDestroy()`.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -74,9 +76,21 @@
     private boolean havenewapp = false;
     /**
      * The receiver of the running download's completion, or null. It is unregistered once that
-     * download is done or when the screen is destroyed.
+     * download is done, when its row is found removed, or when the screen is destroyed.
      */
     private BroadcastReceiver downloadreceiver;
+    /**
+     * How often the running download is asked for its state while this screen is open.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs the progress queries on the main thread, where the button may be changed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled progress query of the running download, or null when none is scheduled.
+     */
+    private Runnable progressPoller;
 
     @Override
     protected void initView() {
@@ -209,6 +223,9 @@
                 // registered.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if(downId == Id){
+                    // The broadcast settles this download, so no progress query may change the
+                    // button after this point.
+                    stopProgressPolling();
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(Id);
                     // The query is filtered by this id, so the cursor holds at most one row.
@@ -225,6 +242,10 @@
                         } else {
                             getvesion();
                         }
+                    } else {
+                        // No row means the download was removed before it finished, for example
+                        // from its notification, so the version is asked for again.
+                        getvesion();
                     }
                     // Closed and unregistered even when no row came back, so the receiver handles
                     // this download only once.
@@ -234,10 +255,113 @@
                 }
             }
         }, filter);
+        // The button follows the download's state until the completion broadcast arrives.
+        startProgressPolling(Id);
+    }
+
+    /**
+     * Shows the state of download Id on the button now and then every PROGRESS_INTERVAL_MS while it
+     * is pending, running or paused.
+     */
+    private void startProgressPolling(final long Id) {
+        stopProgressPolling();
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (showDownloadProgress(Id)) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } else {
+                    progressPoller = null;
+                }
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
+
+    /**
+     * Queries download Id once and puts its state on the button. Returns true while the download
+     * is still pending, running or paused, so the next query should be scheduled.
+     */
+    private boolean showDownloadProgress(long Id) {
+        DownloadManager downloadManager = (DownloadManager) mcontent.getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(Id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example from its notification.
+                onDownloadRemoved();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String text = describeProgress(status, reason, soFar, total);
+            if (text == null) {
+                // Finished or failed: the completion receiver takes over from here.
+                return false;
+            }
+            getnewapp_button.setText(text);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Button text for a download that is not finished yet, or null once it succeeded or failed.
+     */
+    private String describeProgress(int status, int reason, long soFar, long total) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载...";
+            case DownloadManager.STATUS_PAUSED:
+                // The request allows only wifi, so without it the download waits here.
+                if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                        || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    return "等待WiFi连接后下载...";
+                }
+                if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                    return "网络异常，等待重试...";
+                }
+                return "下载已暂停";
+            case DownloadManager.STATUS_RUNNING:
+                // The total stays -1 until the size of the file is known.
+                if (total <= 0) {
+                    return "正在下载中...";
+                }
+                long percent = Math.min(100, soFar * 100 / total);
+                return "正在下载中... " + percent + "%";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called when the running download has no row any more. The receiver is dropped and the
+     * version is asked for again, so the button offers the download once more. Nothing happens if
+     * the completion receiver already handled this download.
+     */
+    private void onDownloadRemoved() {
+        if (downloadreceiver != null) {
+            unregisterReceiver(downloadreceiver);
+            downloadreceiver = null;
+            getvesion();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No progress query may run against the destroyed screen; the download itself goes on.
+        stopProgressPolling();
         // Null after the download completed, so the receiver is never unregistered twice.
         if (downloadreceiver != null) {
             unregisterReceiver(downloadreceiver);
@@ -253,7 +377,7 @@
         // COLUMN_LOCAL_URI holds a file URI; its path part names the file on disk.
         final File apkFile = new File(Uri.parse(apkDirPath).getPath());
         String filePath = apkFile.getAbsolutePath();
-        // A mismatch declines silently, and the button keeps its downloading text.
+        // A mismatch declines silently, and the button keeps the last progress text it showed.
         if (!isSameAppAndSigner(filePath)) {
             return;
         }
